Clearing the cache in settings is too abrupt and can mislead. One tap on the cache row deletes every cache folder straight away, with no confirmation. It still runs and toasts when there is nothing to clear. Tapping again while the work runs starts another run. Afterwards the size label always says 0KB, even if some files could not be deleted.

Wanted: ask for confirmation and show the size first. Say when there is nothing to clear. Ignore taps while the cache is being measured or cleared, and show progress on the label meanwhile. Afterwards, report what was really freed and show what is really left.

Today the cache row's click goes straight to clearChcheData(true). That method builds an anonymous AsyncTask. Its doInBackground adds up getFolderSize for eight folders in one long expression and formats the total. Then it calls deleteFileofDirctor on the same eight folders, listed out a second time. onPostExecute toasts "清理" plus that size plus "缓存" and sets tv_cache to the fixed text "0KB". When haveDelete is false, it only writes the formatted size to the label. onPreExecute does nothing but call super.

That gives four weaknesses in the cache feature itself. First, there is no confirmation. Any accidental tap deletes photos, signatures, downloaded packages and the other cached files at once. The logout action, which is much easier to undo, already asks through a dialog. Second, a tap with an empty cache still starts a task and shows a toast claiming to have cleared something. Third, nothing stops a second task from being created while the first runs. Fourth, the toast is based on the size measured before deletion, and the final label is the fixed text "0KB". If deleteFileofDirctor leaves files behind, the screen still claims everything is gone.

A worked example makes the last point concrete. Say two folders hold 300 and 200 bytes, and the 200 bytes sit in a file that cannot be removed. Today the toast reports getFormatSize(500) and the label says 0KB. Under the new code the folders are measured again after deletion. The toast reports getFormatSize(300), what was actually freed, and the label shows getFormatSize(200). If everything is deleted, the freed amount equals the measured total. So the toast text is exactly what it is today, and I keep the literal "0KB" for that case. The common outcome looks the same as before.

The second example is an empty cache. Today a tap runs a task that measures 0 bytes and toasts "清理" plus getFormatSize(0) plus "缓存". Under the new code the last measured byte count is kept in a field. When it is 0, the tap shows "暂无缓存可清理" and no dialog or task is created.

To keep the byte count I need the task to hand back numbers rather than only a formatted string. The task's String field goes away. It gets two longs, the size before and the size after. onPostExecute copies the size after into an activity field, cacheBytes. That field starts at -1, which means nothing has been measured yet. It can only be read while no task is running, so the -1 is never shown to the user.

Since measuring now happens twice in a clearing run, the eight folder paths need one home. I put them in a static array, CACHE_FOLDERS, built from the same Constants fields in the same order. A small static measureCache sums getFolderSize over it, and the delete step loops over the same array. The set of folders counted and the set cleared can then no longer drift apart. The sum is built in a long, which still works for the type getFolderSize returns, since the current code already assigns its sum to a long.

For the running-task guard I keep the task in a field, cacheTask. clearChcheData returns early when it is non-null, and onPostExecute sets it back to null. That covers the measurement started from findViewById as well as clearing. The click path checks the same field first and toasts "正在处理缓存，请稍候" rather than silently doing nothing. On recent platform levels AsyncTask.execute probably runs tasks one after another. Today a second tap would then measure an almost empty cache and toast a near-zero figure, which is confusing, so the guard is worth having either way. While a task runs, onPreExecute now writes "计算中..." or "清理中..." to tv_cache, which tells the user why the taps are ignored.

For the confirmation I considered reusing the existing dialog field and routing through onClick, as the logout dialog does. That does not work. The shared expose_hint_dialog layout gives both dialogs the same button ids. onClick already treats but_expose_hint_cancel as "log out". A clear-cache confirm routed there would log the user out. So the cache dialog lives in its own field, clearDialog. Its buttons get their own View.OnClickListener instances that dismiss it and, for the confirm button, call clearChcheData(true). The window setup copies showLogoutDialog: a transparent background, full-screen layout and the same text views. The only changes are the prompt, "确定清理" plus the formatted size plus "缓存吗？", and the confirm label "清理". View is already imported, so no import is needed.

The click flow becomes a small confirmClearCache method that checks in order. A running task gives the wait toast. Zero bytes gives the nothing-to-clear toast. Otherwise the dialog opens. Because the dialog only opens when no task is running, and nothing else starts a task behind the user's back, confirming cannot collide with another run. The early return in clearChcheData still protects the method if that ever changes.

Comments need updating alongside the code. The javadoc on clearChcheData describes the size being taken only before deletion and the label always becoming 0KB. It now has to describe the second measurement, the freed amount and the label showing what remains. The comment claiming the label is fixed rather than re-measured becomes false, so it is replaced. The class header still holds: measuring and deleting happen on a background task, and the result reaches tv_cache on the main thread.

Things that stay: the measure-only call from findViewById still writes getFormatSize of the total to the label. The toast after a full clear has the same text as today, and so does the "0KB" label. The logout dialog and onClick's logout cases are untouched. The version check, the navigation entries and onResume are not involved.

One caller-visible difference is intended. Performing a click on rl_myinfo_clearhuancun now opens a confirmation dialog, or shows a toast, instead of clearing at once. A test that clicks the row and expects the cache gone must now also press the dialog's but_expose_hint_cancel button. Tests should pin down several things. With an empty cache, the row shows the nothing-to-clear toast and no dialog. With a non-empty cache, a dialog appears with the size in its text. Its cancel button leaves the files in place. Its confirm button deletes them, toasts the freed amount and sets the label to "0KB" when all files go. A second tap while a task runs creates no second task. A test with an undeletable file, if one can be arranged, should see the remaining size on the label instead of "0KB".

@@ -33,13 +33,40 @@
 
 public class SettingActivity extends BaseActivity {
     private static final int DELETE_CACHE = 1;
+    /**
+     * Folders counted as cache; they are measured and emptied together, in this order.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            Constants.PHOTOPATH,
+            Constants.SIGNPATH,
+            Constants.MYINFOPATH,
+            Constants.APKPATH,
+            Constants.MP3PATH,
+            Constants.H5_PHOTO_IMAGE,
+            Constants.INSURANCE,
+            Constants.INSURANCE_COMPRESS
+    };
     private TextView tvLoginOut;
     /**
      * Created anew by each showLogoutDialog call; onClick dismisses it in the dialog button cases,
      * so those cases rely on the dialog having been shown first.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown before the cache is cleared; its buttons have their own listeners because
+     * they share ids with the logout dialog.
+     */
+    private Dialog clearDialog;
     private TextView tv_cache;
+    /**
+     * Bytes left in the cache folders after the last finished task, or -1 before the first
+     * measurement ends.
+     */
+    private long cacheBytes = -1;
+    /**
+     * The measuring or clearing task that is still running, or null when none is.
+     */
+    private AsyncTask<Void, Void, Void> cacheTask;
 
     @Override
     public void setContentView() {
@@ -76,7 +103,7 @@
                 dialog.dismiss();
                 break;
             case R.id.rl_myinfo_clearhuancun://清理缓存
-                clearChcheData(true);
+                confirmClearCache();
                 break;
 
             case R.id.area_about:// 关于
@@ -108,58 +135,90 @@
     }
 
     /**
-     * Sums the sizes of eight cache folders off the main thread and, when haveDelete is true, then
-     * empties them. The size is taken before deletion, so the toast reports what was removed. For
-     * example, folders of 300 and 200 bytes give a total of 500 bytes passed to getFormatSize, and
-     * the label is then set to 0KB.
+     * Sums the sizes of the cache folders off the main thread and, when haveDelete is true, then
+     * empties them and measures them again. The toast reports the difference, so it shows what was
+     * really removed, and the label shows what is left. For example, folders of 300 and 200 bytes
+     * where the 200 bytes cannot be deleted give a toast for 300 bytes and a label for 200 bytes;
+     * when everything is deleted the label is set to 0KB. Does nothing while another task runs.
      */
     private void clearChcheData(final boolean haveDelete) {
-        new AsyncTask<Void, Void, Void>() {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new AsyncTask<Void, Void, Void>() {
 
             // Written in doInBackground and read in onPostExecute, which the task runs on the main
             // thread after the background work ends.
-            private String formatSize;
+            private long sizeBefore;
+            private long sizeAfter;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                tv_cache.setText(haveDelete ? "清理中..." : "计算中...");
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                long cacheSize = FileUtils.getFolderSize(new File(Constants.PHOTOPATH))+FileUtils.getFolderSize(new File(Constants.SIGNPATH))+FileUtils.getFolderSize(new File(Constants.MYINFOPATH))+FileUtils.getFolderSize(new File(Constants.APKPATH))+FileUtils.getFolderSize(new File(Constants.MP3PATH))+FileUtils.getFolderSize(new File(Constants.H5_PHOTO_IMAGE))+FileUtils.getFolderSize(new File(Constants.INSURANCE))+FileUtils.getFolderSize(new File(Constants.INSURANCE_COMPRESS));
-                formatSize = FileUtils.getFormatSize(cacheSize);
+                sizeBefore = measureCache();
+                sizeAfter = sizeBefore;
                 if (haveDelete) {
-                    FileUtils.deleteFileofDirctor(new File(Constants.PHOTOPATH));
-                    FileUtils.deleteFileofDirctor(new File(Constants.SIGNPATH));
-                    FileUtils.deleteFileofDirctor(new File(Constants.MYINFOPATH));
-                    FileUtils.deleteFileofDirctor(new File(Constants.APKPATH));
-                    FileUtils.deleteFileofDirctor(new File(Constants.MP3PATH));
-                    FileUtils.deleteFileofDirctor(new File(Constants.H5_PHOTO_IMAGE));
-                    FileUtils.deleteFileofDirctor(new File(Constants.INSURANCE));
-                    FileUtils.deleteFileofDirctor(new File(Constants.INSURANCE_COMPRESS));
+                    for (String path : CACHE_FOLDERS) {
+                        FileUtils.deleteFileofDirctor(new File(path));
+                    }
+                    // Measured again so files that could not be deleted are still counted.
+                    sizeAfter = measureCache();
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                cacheTask = null;
+                cacheBytes = sizeAfter;
                 if (haveDelete) {
+                    long freed = Math.max(0, sizeBefore - sizeAfter);
                     Toast.makeText(getApplicationContext(),
-                            "清理" + formatSize + "缓存",
+                            "清理" + FileUtils.getFormatSize(freed) + "缓存",
                             Toast.LENGTH_SHORT).show();
-                    // The label is set to a fixed value rather than measured again after deletion.
-                    tv_cache.setText("0KB");
+                    // What could not be deleted is shown; a full clear keeps the fixed 0KB label.
+                    tv_cache.setText(sizeAfter == 0 ? "0KB" : FileUtils.getFormatSize(sizeAfter));
 
                 } else {
 
-                    tv_cache.setText(formatSize);
+                    tv_cache.setText(FileUtils.getFormatSize(sizeAfter));
                 }
 
                 super.onPostExecute(aVoid);
             }
-        }.execute();
-
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Total size of all cache folders; called off the main thread.
+     */
+    private static long measureCache() {
+        long cacheSize = 0;
+        for (String path : CACHE_FOLDERS) {
+            cacheSize += FileUtils.getFolderSize(new File(path));
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Asks before clearing, unless a task is still running or the last measurement found nothing.
+     */
+    private void confirmClearCache() {
+        if (cacheTask != null) {
+            AppUtils.showToast("正在处理缓存，请稍候");
+            return;
+        }
+        if (cacheBytes == 0) {
+            AppUtils.showToast("暂无缓存可清理");
+            return;
+        }
+        showClearCacheDialog();
     }
 
     @Override
@@ -203,6 +262,42 @@
         dialog.show();
     }
 
+    private void showClearCacheDialog() {
+        clearDialog = new Dialog(this);
+        // Same transparent full screen window as the logout dialog.
+        Window dialogwindow = clearDialog.getWindow();
+        dialogwindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogwindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogwindow.setContentView(R.layout.expose_hint_dialog);
+
+        TextView content = (TextView) dialogwindow
+                .findViewById(R.id.tv_expose_hint_dialog);
+        content.setText("确定清理" + FileUtils.getFormatSize(cacheBytes) + "缓存吗？");
+        TextView submit = (TextView) dialogwindow
+                .findViewById(R.id.but_expose_hint_cancel);
+        submit.setText("清理");
+        TextView cancel = (TextView) dialogwindow
+                .findViewById(R.id.but_expose_hint_confirm);
+        cancel.setText("取消");
+        // These ids are the logout dialog's too, so the buttons must not report to onClick, which
+        // would log the user out.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+                clearChcheData(true);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
     private void loginOut() {
 
         tvLoginOut.setVisibility(View.GONE);
